Several of the emulator helpers can hang a test for good. Moving the main menu cursor to an entry, or stepping the in-game menu to the 程序 tab, keeps pressing a key until the cursor lands, with no limit. A wrong entry number or a menu that behaves differently spins forever. When a wait does time out, the message names only what was awaited, not where the game actually is. I want these helpers to give up after a reasonable number of presses. I want every failure to say which screen the game was on, so a broken test fails quickly and can be read.

The helper drives the real MIDlet through key codes and polls static game fields to know when a step is done. Two of its navigation helpers are open-ended loops. `openMainMenuEntry` runs `while (GameCore.menuState.selectedItem != item) key(DOWN);`. `openSystemTab` runs `while (GameCore.mapData.tabIndex != 5) Emulator.key(Emulator.LEFT);`. Each turn sleeps 250 ms inside `key`, and nothing ever stops the loop.

If the cursor never reaches the wanted value, the test thread presses keys indefinitely. That happens if an entry number is out of range, the menu does not wrap, or an earlier step left the game on a different screen so the field never changes. Unless the runner has its own timeout, the build just stalls.

The timed waits are better but say too little. `waitFor` throws "timed out waiting for " + what after 20 s. For `waitForScreen(2, 14)` that reads "timed out waiting for screen 2/14". Whoever reads it has to guess where the game got stuck instead: still on 2/13 in the opening script, back on the main menu, or somewhere else. `holdUntil` passes the fixed text "a held key's effect", which does not even say which key was held. The timeout in `onEventThread` is equally silent about the game's position.

The fix I want serves one purpose: a helper that cannot make progress fails in bounded time and tells where the game stands. I add a small `where()` that returns `state() + "/" + GameCore.screenId`, the same "state/screenId" form `waitForScreen` already uses in its messages. If the reflective read of `state` itself throws, it falls back to "unknown" with the exception, so building a failure message never masks the real failure. `waitFor` and the `onEventThread` timeout append "(the game is at screen …)" using it. `holdUntil` names the key code in what it waits for.

For the two cursor loops I add one shared helper, `pressUntil(code, what, check)`. It presses the key until the check holds, at most `MOST_PRESSES` times, then throws an AssertionError. The error names what it gave up on, the press count, the key code and the game's screen. Both loops become a single call, and the check is the same condition the while loops test today.

I could have wrapped the loops in `waitFor` instead, pressing inside the check. That would mix a side effect into a check and tie the bound to wall time rather than to presses. A count is the natural limit for a cursor. I set `MOST_PRESSES` to 20, the same bound `newGameFromTheMainMenu` already uses for its key presses through the opening script. At 250 ms per press that is a little over 5 s.

The main menu is probably well under 20 entries. The existing callers ask for entries 0 and 2, and `openSystemTab` needs tab 5, so a correct run never comes near the limit. If a menu wraps, 20 presses cover a full cycle of any menu shorter than that. If it does not wrap and the target is unreachable, the press count runs out as it should.

Two examples. First, `openMainMenuEntry(7)` on a menu whose cursor never shows 7. Today it presses DOWN every 250 ms forever. With the change it stops after 20 presses with "gave up on the cursor on main menu entry 7 after 20 presses of key -2 (the game is at screen 1/6)". Second, a run stuck in the opening script. Today `waitForScreen(2, 14)` fails with "timed out waiting for screen 2/14". With the change it says "timed out waiting for screen 2/14 (the game is at screen 2/13)", which points straight at the script loop.

Nothing a passing test relies on changes. A helper that succeeds presses the same keys in the same order, waits the same times and returns the same values. `walkToTheMonsterUntil` keeps ending quietly after its 60 s, because its callers check the outcome themselves. The only visible differences are the texts of the assertion errors, and the fact that the two cursor helpers now fail rather than loop when the cursor cannot get there.

A test worth adding would call `openMainMenuEntry` with an entry the menu does not have. It would assert that an AssertionError arrives within about 6 s and that its message contains "1/6". I would also check that a normal main menu run and `openSystemTab` still pass unchanged.

@@ -8,6 +8,9 @@
  */
 final class Emulator {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, OK = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** How many presses a cursor may take to reach its row or tab before the helper gives up. */
+    static final int MOST_PRESSES = 20;
 
     static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -31,9 +34,8 @@
     /** From the main menu, moves the cursor down to the entry and opens it. */
     static void openMainMenuEntry(int item) throws Exception {
         waitForScreen(1, 6);
-        while (GameCore.menuState.selectedItem != item) {
-            key(DOWN);
-        }
+        pressUntil(DOWN, "the cursor on main menu entry " + item,
+                () -> GameCore.menuState.selectedItem == item);
         key(OK);
     }
 
@@ -60,9 +62,7 @@
     static void openSystemTab() throws Exception {
         Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.waitForScreen(2, 20);
-        while (GameCore.mapData.tabIndex != 5) {
-            Emulator.key(Emulator.LEFT);
-        }
+        Emulator.pressUntil(Emulator.LEFT, "the 程序 tab", () -> GameCore.mapData.tabIndex == 5);
         Emulator.key(Emulator.OK);
     }
 
@@ -106,7 +106,7 @@
             }
         });
         if (!done.await(20, java.util.concurrent.TimeUnit.SECONDS)) {
-            throw new AssertionError("timed out waiting for the event thread");
+            throw new AssertionError("timed out waiting for the event thread (the game is at screen " + where() + ")");
         }
         if (thrown[0] instanceof Exception) {
             throw (Exception) thrown[0];
@@ -123,6 +123,20 @@
         Thread.sleep(250);
     }
 
+    /**
+     * Presses the key until the check holds, at most {@link #MOST_PRESSES} times; then fails,
+     * naming what it waited for and where the game is.
+     */
+    static void pressUntil(int code, String what, Check check) throws Exception {
+        for (int presses = 0; !check.ok(); presses++) {
+            if (presses >= MOST_PRESSES) {
+                throw new AssertionError("gave up on " + what + " after " + MOST_PRESSES + " presses of key "
+                        + code + " (the game is at screen " + where() + ")");
+            }
+            key(code);
+        }
+    }
+
     /** Holds a key down for the given time, then releases it. */
     static void hold(int code, long millis) throws InterruptedException {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
@@ -135,7 +149,7 @@
     static void holdUntil(int code, Check check) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         try {
-            waitFor("a held key's effect", check);
+            waitFor("the effect of holding key " + code, check);
         } finally {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
             Thread.sleep(250);
@@ -237,11 +251,20 @@
 
     interface Check { boolean ok() throws Exception; }
 
+    /** Where the game stands, as state/screenId, for a failure message. */
+    static String where() {
+        try {
+            return state() + "/" + GameCore.screenId;
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (the game is at screen " + where() + ")");
             }
             Thread.sleep(50);
         }
